Claiming a benefit gives no feedback in several outcomes. If the request to the server fails, the progress dialog just closes. A later failure can even show the message from an earlier claim. If the server answers with an error code, nothing is shown at all. A claim can also be started again while one is still pending, and the two then share one reply.

Every claim should end with a visible result image and a toast. Network failures should suggest trying again, and server refusals should read as failures. Only one claim may run at a time, always for the number that was checked.

Today the reply lives in an activity field, `resInfo`, which starts as an empty `HashMap`. `doInBackground` overwrites it only when `client.getMyBenefits` returns without throwing. It returns "000" in that case and "001" on any exception. `onPostExecute` then takes one of two routes.

On "000" it shows something only if `resInfo.get("resCode")` equals "000". Otherwise it falls straight through to the `finally` block, which dismisses the dialog. The user sees the spinner vanish and nothing else.

The "001" route is worse. It reads `resInfo.get("data")` even though this task never assigned `resInfo`. On the first claim that is the empty initial map, so `resMap` is null. The following `resMap.get("message")` throws a `NullPointerException`. The catch swallows it, and again nothing is shown.

If an earlier claim did succeed, the route reads that older reply. It then shows the failure image with the old claim's message. The user is told something about a request that is not the one they just made.

The status branches have a quieter flaw of the same kind. `resMap.get("status").equals("1")` throws when the reply has no status. That case is also swallowed silently.

Concurrency adds to this. `submit` starts a fresh `GetData` on every valid tap, and the button is never disabled. The progress dialog is created with a final `true` argument, which probably makes it cancelable. So a second tap can start a second task while the first is pending. Both tasks write the same `resInfo`, so the first `onPostExecute` may show the second reply.

`onPreExecute` also replaces `progressDialog`. The first dialog probably stays on screen until someone dismisses it. The task also reads the `mobile` field when it runs, not the number that was validated when the claim began.

I want the claim flow reworked around one rule: each task owns its own reply, and each outcome maps to exactly one visible result. The shared field goes away. `GetData` gets its own `reply` field, which `doInBackground` fills and `onPostExecute` reads. A failed call then leaves `reply` null rather than exposing another task's data. With `resInfo` gone, the `HashMap` import has no use left and goes too.

The validated number travels as the task parameter via `execute(mobile)`. `doInBackground` already declares `String... params`, so this fits. It falls back to `mobile` only if no parameter is given.

To stop overlapping claims, the activity keeps the running task in `mTask`. `submit` returns early while it is set. On a valid submission it hides any previous overlay, disables `mBtnOk`, and starts the task. The `finally` block of `onPostExecute` clears `mTask` and re-enables the button. This runs whatever path was taken, including a swallowed exception, so the screen cannot get stuck disabled.

I considered simply hiding or disabling the button inside `onPreExecute`. Keeping the task reference is better, because it also gives `submit` a clear guard if anything else ever calls it.

The three status branches repeat the same four lines: set the background, show the image, show the frame, toast. The two click listeners also repeat the same two hide calls. I am pulling these into `showResult(int, String)` and `hideResult()`. This is not for neatness alone. The new network and server-error outcomes need exactly the same display, and one helper keeps the image and frame always moving together, as the existing comment in `initView` promises.

The outcomes of the new `onPostExecute` are as follows. A non-"000" result means the call itself failed and there is no server text. It shows the retry image `my_benefit_again` with a fixed hint, "网络异常,请稍后重试", because trying again is the sensible action. A null reply, or one whose `resCode` is not "000", shows the failure image with "领取失败,请稍后重试". A reply whose "data" is not a `Map` gets the same failure result, so a malformed reply is also reported. Otherwise the status is compared as `"1".equals(status)` and `"0".equals(status)`. "1" selects the success image and "0" the failure image, and anything else, including a missing status, selects the retry image. The server's message is shown with each of these.

This is the one place where behaviour changes for replies that worked before. A missing status used to throw and show nothing, and now it shows the retry image. That is deliberate. The statuses "1", "0" and other values such as "2" keep exactly the images they had.

Two example inputs show the difference. Suppose the first claim after opening the screen throws inside `getMyBenefits`. Today `result` is "001" and `resInfo` is the empty map, so `resMap` is null and the NPE is swallowed: no image, no toast. With the new lines the same input shows the retry image and the fixed network hint.

Now suppose the server returns resCode "001" with some data. Today `onPostExecute` takes the "000" route and skips the inner block, so only the dialog closes. With the new lines the failure image and "领取失败,请稍后重试" appear. A reply with resCode "000" and data status "1" behaves as before: the success image plus the server message.

Edge cases: the `finally` block still dismisses `progressDialog` first and only then re-enables the button. `hideResult()` in `submit` runs only after validation passes, so a validation toast does not disturb an overlay the user has not dismissed yet.

Nothing outside this activity changes. It is still started with a plain intent, and no public member was renamed. The request to `getMyBenefits` keeps the same argument order. The area code is still read once in `onCreate`.

A test should pin down several things. A thrown client call leads to the retry image with the network hint. A non-"000" resCode leads to the failure image. Each of the statuses "1", "0" and "2" selects its image. While a task is pending the OK button is disabled and a second tap starts nothing. After any outcome the button is enabled again and `mTask` is null. A failing claim after a successful one must not show the earlier message.

@@ -26,7 +26,6 @@
 import com.bribetor.jzfp.view.CustomProgressDialog;
 import com.bribetor.jzfp_yn.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class GPRSActivity extends BaseActivity {
@@ -37,10 +36,10 @@
     private ImageView mResultIV;
     private FrameLayout mFrame;
     /**
-     * Holds the latest server reply. doInBackground writes it and onPostExecute reads it, and
-     * AsyncTask runs onPostExecute after doInBackground on the UI thread.
+     * The claim that is currently running, or null when none is pending. While it is set the OK
+     * button stays disabled, so a second tap cannot start another claim at the same time.
      */
-    private Map<String, Object> resInfo = new HashMap<>();
+    private GetData mTask;
     private String mobile;
     private String mConfirmMobile;
     private String mAreaCode;
@@ -76,8 +75,7 @@
         mResultIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击事件
-                mResultIV.setVisibility(View.GONE);
-                mFrame.setVisibility(View.GONE);
+                hideResult();
             }
         });
 
@@ -86,14 +84,33 @@
         mFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResultIV.setVisibility(View.GONE);
-                mFrame.setVisibility(View.GONE);
+                hideResult();
             }
         });
 
     }
 
+    /**
+     * Shows the given result image with the frame overlay and the message as a toast. Every
+     * outcome of a claim goes through here, so the user always sees how it ended.
+     */
+    private void showResult(int imageRes, String msg) {
+        mResultIV.setBackgroundResource(imageRes);
+        mResultIV.setVisibility(View.VISIBLE);
+        mFrame.setVisibility(View.VISIBLE);
+        showToast(msg);
+    }
+
+    private void hideResult() {
+        mResultIV.setVisibility(View.GONE);
+        mFrame.setVisibility(View.GONE);
+    }
+
     private void submit() {
+        if (mTask != null) {
+            // A claim is still waiting for the server; its result is shown when it returns.
+            return;
+        }
         mobile = StringHelper.convertToString(mAccount.getText());
         mConfirmMobile = StringHelper.convertToString(mConfirmAccount.getText());
         // Checking stops at the first failure. Only the first number must pass isCDMAMobile; the
@@ -112,13 +129,19 @@
         } else if (!mobile.equals(mConfirmMobile)) {
             showToast("两次输入的手机号码不一致");
         } else {
-            // Each valid tap starts a new GetData task, which reads the mobile field and
-            // overwrites resInfo.
-            new GetData().execute();
+            // A valid tap starts one GetData task for the number checked above and disables the
+            // OK button until that task has reported its result.
+            hideResult();
+            mBtnOk.setEnabled(false);
+            mTask = new GetData();
+            mTask.execute(mobile);
         }
     }
 
     class GetData extends AsyncTask<String, Integer, String> {
+        /** The reply to this task's own call; it stays null when the call throws. */
+        private Map<String, Object> reply;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,11 +153,15 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The number arrives as the task's parameter, so it is the one validated when the
+            // claim started, even if the fields have been edited since.
+            String number = params.length > 0 ? params[0] : mobile;
             try {
                 // Returns "000" whenever the call completes without throwing, whatever the reply
                 // says, and "001" on any exception. The server's own resCode is checked later, in
-                // onPostExecute.
-                resInfo = client.getMyBenefits(mAreaCode, Cache.USER_ID, Cache.USER_ACCOUNT, mobile);
+                // onPostExecute. The reply is kept on this task, so a failed call never leaves an
+                // earlier task's reply behind.
+                reply = client.getMyBenefits(mAreaCode, Cache.USER_ID, Cache.USER_ACCOUNT, number);
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,44 +173,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (result.equals("000")) {
-                    // A reply whose resCode is not "000" shows no image or toast; only the dialog
-                    // is dismissed.
-                    if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
-                        Map<String, Object> resMap = (Map<String, Object>) resInfo.get("data");
-                        // A status of "1" selects the success image and "0" the failure image; any
-                        // other value, for example "2", selects the retry image. Each case shows
-                        // the server's message as a toast.
-                        if (resMap.get("status").equals("1")) {
-                            String msg = StringHelper.convertToString(resMap.get("message"));
-                            mResultIV.setBackgroundResource(R.drawable.my_benefit_success);
-                            mResultIV.setVisibility(View.VISIBLE);
-                            mFrame.setVisibility(View.VISIBLE);
-                            showToast(msg);
-                        } else if (resMap.get("status").equals("0")) {
-                            String msg = StringHelper.convertToString(resMap.get("message"));
-                            mResultIV.setBackgroundResource(R.drawable.my_benefit_failure);
-                            mResultIV.setVisibility(View.VISIBLE);
-                            mFrame.setVisibility(View.VISIBLE);
-                            showToast(msg);
-                        } else {
-                            String msg = StringHelper.convertToString(resMap.get("message"));
-                            mResultIV.setBackgroundResource(R.drawable.my_benefit_again);
-                            mResultIV.setVisibility(View.VISIBLE);
-                            mFrame.setVisibility(View.VISIBLE);
-                            showToast(msg);
-                        }
+                if (!result.equals("000")) {
+                    // The call itself failed, so there is no reply and no server message; the
+                    // retry image and a fixed hint tell the user to try again.
+                    showResult(R.drawable.my_benefit_again, "网络异常,请稍后重试");
+                } else if (reply == null || !"000".equals(reply.get("resCode"))) {
+                    // The server answered but refused the request; this is reported as a failure
+                    // instead of closing the dialog without a word.
+                    showResult(R.drawable.my_benefit_failure, "领取失败,请稍后重试");
+                } else if (!(reply.get("data") instanceof Map)) {
+                    showResult(R.drawable.my_benefit_failure, "领取失败,请稍后重试");
+                } else {
+                    Map<String, Object> resMap = (Map<String, Object>) reply.get("data");
+                    Object status = resMap.get("status");
+                    String msg = StringHelper.convertToString(resMap.get("message"));
+                    // A status of "1" selects the success image and "0" the failure image; any
+                    // other value, for example "2" or a missing status, selects the retry image.
+                    // Each case shows the server's message as a toast.
+                    if ("1".equals(status)) {
+                        showResult(R.drawable.my_benefit_success, msg);
+                    } else if ("0".equals(status)) {
+                        showResult(R.drawable.my_benefit_failure, msg);
+                    } else {
+                        showResult(R.drawable.my_benefit_again, msg);
                     }
-                } else {
-                    // resInfo is only reassigned when the call succeeds, so this branch reads
-                    // "data" from the reply left by an earlier task, or from the initial empty
-                    // map. Any exception raised here is caught below.
-                    Map<String, Object> resMap = (Map<String, Object>) resInfo.get("data");
-                    String msg = StringHelper.convertToString(resMap.get("message"));
-                    mResultIV.setBackgroundResource(R.drawable.my_benefit_failure);
-                    mResultIV.setVisibility(View.VISIBLE);
-                    mFrame.setVisibility(View.VISIBLE);
-                    showToast(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +204,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The claim is over whatever happened above, so a new one may start.
+                mTask = null;
+                mBtnOk.setEnabled(true);
             }
         }
     }
